Playback speed can only be set on the animation definition, and every run created from that definition shares it. There is no way to slow down, speed up or hold one running animation without affecting the others. Let a single run carry its own time scale, settable through `setTimeScale` and readable through `getTimeScale`, on top of the definition's speed. Zero should hold the run where it is and keep it reported as still running. Leftover time must stay in caller time. Negative or non-finite scales should be refused, and runs that never set a scale must behave as they do now.

In `run`, the only factor applied to incoming time is `animation.speed`, read from `def`. The runner holds `elapsed` and `consumed` for its own run, but nothing that says how fast this particular run should go. Since `Animation` has a `createRunner` method, one definition can back several runners, and writing to its speed changes all of them at once. That is the gap: rate is a property of the definition only, while holding or slowing something on screen is naturally a property of one run.

I want a private `timeScale` on the runner, starting at 1, multiplied into the definition's speed where `speed` is computed. The rest of the method already works from that local, so the delta going in and the leftover coming out use the same combined factor. Multiplying by 1.0 gives back the same double, so a runner whose scale is never touched gets exactly the speed it gets today, including the case where `speed` is 1 and the delta passes through unscaled.

Take a definition at speed 1 and an action that needs 0.15 more of its own time, called with a delta of 0.4. Today `scaled` is 0.4, the action leaves 0.25, and the caller gets 0.25 back. With a time scale of 0.5, `scaled` is 0.2, the action leaves 0.05, and dividing by 0.5 returns 0.1. That is right in caller time: at half rate the remaining 0.15 takes 0.3 of the caller's 0.4. With speed 2 and a scale of 2 the factor is 4, so 0.6 left inside becomes 0.15 for the caller.

Zero needs its own treatment. If it simply flowed through the multiplication, `advance` would still be called with a zero step, and an action with nothing left to do could report itself finished. The end of `run` would then return 0 because the speed is not above zero, and a caller would take that as completion. A held run must not finish, so a zero scale returns -1 before `advance` is reached. The target is not touched, and `run` leaves `elapsed` and `consumed` alone, so the run resumes from where it stood.

A definition whose own speed is zero or negative is a different case and I leave it alone. It still goes through `advance` and still reports no leftover time when the action is done. Because there are now two ways to arrive at a zero rate, I reword the comment on that last return so it speaks of the definition's speed and says that a held run has already returned.

The alternative would be to wrap the caller's delta outside the runner. That works for a top-level run, but `MinTimeEvaluator` and `SequenceRunner` call `run` on their members themselves, so an outside wrapper cannot reach a single member. It would also have to convert the leftover back by hand. Keeping the factor in `run` covers both, and scaling a group reaches its members because the group hands on time that is already scaled.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would suggest playing backwards, which `run` does not offer, and the other two would poison the time arithmetic. Writing the check as a negated `>=` catches NaN along with negatives. One thing still has to be checked: if a repeating action builds fresh runners for each round, a scale set on a member's runner probably lasts only for that round, whereas one set on the outer runner persists.

A test should pin the 0.4 example at scale 0.5, the combined factor of 4, and a runner with an untouched scale returning the same values as before. It should also check that a zero scale returns -1 without calling `advance`, even for an action that would finish at once, that setting the scale back to 1 resumes the run, and that the setter refuses -1, NaN and infinity while keeping the previous value.

@@ -8,6 +8,8 @@
     public double elapsed;
     public double consumed;
     public final Animation def;
+    // Rate of this run alone, multiplied with the speed of the shared definition.
+    private double timeScale = 1.0d;
 
     public abstract double advance(SceneNode target, double delta, StyledNode source);
 
@@ -19,15 +21,42 @@
         this.def = def;
     }
 
+    /** Returns the rate of this run relative to the speed of its definition, 1 by default. */
+    public final double getTimeScale() {
+        return this.timeScale;
+    }
+
+    /**
+     * Sets the rate of this run without touching other runs of the same definition. A scale of 1
+     * plays at the definition's speed, 0.5 at half of it, and 0 holds the run where it is. The new
+     * scale applies from the next call to run; time already played is kept.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public final void setTimeScale(double timeScale) {
+        // The negated comparison also catches NaN.
+        if (!(timeScale >= 0.0d) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "timeScale must be finite and not negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
     /**
      * Speed scales the incoming delta, and leftover time is divided by speed to return to caller
-     * time. For example, speed 2 with 0.3 left returns 0.15.
+     * time. For example, speed 2 with 0.3 left returns 0.15. The speed used is the definition's
+     * speed times the time scale of this run. A time scale of 0 advances nothing and returns -1,
+     * which means still running.
      */
     public final double run(SceneNode target, double delta, StyledNode source) {
         double advanced;
         double eased;
         Animation animation = this.def;
-        double speed = animation.speed;
+        // A held run must not reach advance: even a zero step could finish an action.
+        if (this.timeScale == 0.0d) {
+            return -1.0d;
+        }
+        double speed = animation.speed * this.timeScale;
         double scaled = speed != 1.0d ? delta * speed : delta;
         // Easing is applied here only for group runners (a group, sequence or repeat) whose easing is
         // not linear or that have an interpolator; a timed action eases itself.
@@ -63,7 +92,8 @@
         if (speed > 0.0d) {
             return advanced / speed;
         }
-        // A zero or negative speed reports no leftover time.
+        // A definition with zero or negative speed reports no leftover time. A run held by its time
+        // scale has already returned above.
         return 0.0d;
     }
 }
